Choosing to delete a whole repeating event removes its exception rows one by one and then the series row, and the steps are independent. If one fails midway, the calendar is left half deleted, and the series row is removed anyway. When the series row cannot be deleted, the user gets no message at all. Make this choice all or nothing: either the exceptions and the series go together, or everything stays. When it does not go through, show the same "Delete Failed" message that single-occurrence deletion uses and keep the dialog open. Single-occurrence deletion must behave as it does now.

I start with what the whole-series choice does today. It resolves originalId, queries the events whose ORIGINAL_ID equals it, and walks the cursor, issuing one delete call per child id. The series row is deleted afterwards, in the finally block, once the cursor is closed. Every one of these calls stands alone as far as the provider is concerned.

The finally block is the worst part. It is meant for releasing the cursor, but it also carries the most destructive step. If a child delete throws, the loop stops, the remaining children stay, and the series row is still deleted. Those leftover children then point through ORIGINAL_ID at a series that has just been removed.

The feedback is uneven too. The single-occurrence choice shows "Delete Success" or "Delete Failed" depending on rowsUpdated. The series choice only speaks when rowAffected is above zero. If the query returns null, nothing is deleted and nothing is said; if the series delete matches no row, the dialog just sits there. A user pressing confirm cannot tell that from a button that does nothing.

A concrete case makes the first problem plain. Take originalId 42 with two exception rows, 57 and 58, and suppose deleting 58 throws. Under the present lines 57 is already gone, the finally block deletes 42, the success toast is shown and both windows are dismissed, and then the exception continues out of onClick. Row 58 survives without its series, after a message that claims success.

With the new lines the same input becomes a batch of two operations: a delete of everything where ORIGINAL_ID is 42, and a delete of row 42 itself. If the provider throws while removing 58, the batch does not complete, so 57 and 42 should both still be there. A runtime exception still leaves onClick, because I only catch the two checked exceptions that applyBatch declares, but finishDelete is never reached and no false success appears.

The second case is a series row that no longer exists, say 42 is already gone while 57 remains. Today 57 is deleted, the delete of 42 returns 0, and there is no toast. With withExpectedCount(1) on the series operation, a count of 0 raises OperationApplicationException, applyDeletes returns false, and the user reads "Delete Failed" with the dialog still open. Row 57 stays, which is a deliberate difference: all or nothing has to hold in this direction as well.

I considered keeping the loop and merely moving the series delete out of the finally block. That stops the series from vanishing after a child failure, but the children deleted before the failure would still be lost. Reversing the order, series first, only changes which half is left behind. Neither gives a single outcome, and the root of the trouble is precisely that there are many calls.

Putting the work into applyBatch lets the provider treat it as one unit. The base ContentResolver contract does not promise atomicity for every provider, but the platform calendar provider probably runs a batch in one transaction when no yield points are allowed, and I set none. That is the assumption to verify on a device, since the whole guarantee rests on it.

I could keep the query and build one delete operation per child id. I prefer handing the existing selection and selectionArgs straight to the delete operation. The set of children is then determined at the moment of deletion rather than from an earlier read, and the cursor, the projection and the null check are no longer needed. The projection asked for RRULE and EXDATE as well, which the loop never read.

The children's delete carries no expected count on purpose. A repeating event with no exceptions matches zero rows there, and that is a perfectly normal deletion. Only the series row has a known count, exactly one, because it is addressed by its own id. Children go first so that the order matches what happens today.

For the outcome I want one place that turns a boolean into what the user sees. finishDelete shows the success toast and dismisses the dialog and then the sheet, or shows the failure toast and leaves both open. The single-occurrence branch passes rowsUpdated > 0 to it, so that choice keeps its test, its texts and its order of dismissal. Only the series branch gains a message it did not have.

There are a few failure paths to be clear about. A RemoteException, meaning the provider process died during the call, now counts as a failed delete. An absent calendar provider would make applyBatch throw IllegalArgumentException where the query today would give null; the event on the sheet presumably came from that provider, so I accept that rather than catch an exception that could also hide a malformed request. As today, the call runs on the thread that handles the click, but it is one provider call in place of a query and several deletes.

Around the logic, the imports change to match: Cursor goes, and ContentProviderOperation, OperationApplicationException and RemoteException come in. The comment at the top has to say that the series goes in one batch and that failure is reported too. The constructor and the public fields stay as they are, so ClickHandler, which builds this listener for its confirm button, needs no adjustment.

A test should use a fake provider behind the calendar authority that can fail on demand. It should pin down that a series with two exceptions loses all three rows and closes both windows, that a series with no exceptions also succeeds, and that a missing series row leaves the children in place, shows "Delete Failed" and keeps the dialog open. It should also check that opening the sheet on an exception with originalId 42 targets row 42 and not the exception's own id. The single-occurrence branch deserves one success and one failure case, since it now shares the feedback.

@@ -2,16 +2,19 @@
  * Handles the confirm button of the repeating-event delete dialog built by ClickHandler. The
  * choice is made by comparing the radio id stored in the sheet with the "this event only" button.
  * A match adds the occurrence's UTC start stamp to the event's EXDATE list; any other choice
- * deletes every row whose ORIGINAL_ID points at the series, then the series row itself. On success
- * it shows a toast and closes both the dialog and the sheet.
+ * deletes every row whose ORIGINAL_ID points at the series together with the series row itself, in
+ * one provider batch, so that either all of them go or none does. On success it shows a toast and
+ * closes both the dialog and the sheet; on failure it shows a toast and leaves both open.
  */
 package app.calendar.ui2;
 
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +43,9 @@
      */
     public final String exdates;
     public final int eventId;
+    /**
+     * The confirmation dialog; dismissed together with the sheet, and only once a delete succeeded.
+     */
     public final Dialog dialog;
 
     public DeleteConfirmListener(EventInfoFragment sheet, RadioButton option,
@@ -98,68 +104,62 @@
                         eventId), values,
                     null,
                     null);
-            // Success is judged by the provider reporting at least one updated row; on failure the
-            // dialog stays open.
-            if (rowsUpdated > 0) {
-                Toast.makeText(sheet.requireActivity(), "Delete Success", Toast.LENGTH_SHORT)
-                    .show();
-                dialog.dismiss();
-                sheet.dismiss();
-            } else {
-                Toast.makeText(sheet.requireActivity(), "Delete Failed", Toast.LENGTH_SHORT)
-                    .show();
-            }
+            // Success is judged by the provider reporting at least one updated row.
+            finishDelete(rowsUpdated > 0);
         } else {
-            // All occurrences: delete the child events, then the original event
+            // All occurrences: delete the child events and the original event as one unit
             int originalId =
                 (sheet.event.originalId > 0) ? sheet.event.originalId :
                 sheet.event.id;
             Uri calendarUri = CalendarContract.Events.CONTENT_URI;
-            String[] projection =
-                {CalendarContract.Events._ID, CalendarContract.Events.RRULE,
-                    CalendarContract.Events.EXDATE};
             // Exception rows point at the series through ORIGINAL_ID. An event with originalId 42
             // therefore resolves to series 42, while a master row with no positive originalId uses
             // its own id.
             String selection = CalendarContract.Events.ORIGINAL_ID + " = ?";
             String[] selectionArgs = {String.valueOf(originalId)};
-            Cursor cursor = sheet.requireActivity().getContentResolver()
-                .query(calendarUri, projection, selection, selectionArgs,
-                    null);
-            if (cursor != null) {
-                try {
-                    // Each child is deleted by its own id URI, one provider call per row.
-                    while (cursor.moveToNext()) {
-                        long childId =
-                            cursor.getLong(
-                                cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri eventUri = ContentUris.withAppendedId(
-                            CalendarContract.Events.CONTENT_URI, childId);
-                        sheet.requireActivity().getContentResolver()
-                            .delete(eventUri, null,
-                                null);
-                    }
-                } finally {
-                    // The series row is deleted in the finally block, after the cursor closes,
-                    // even if a child delete throws. This only happens when the query returned a
-                    // cursor.
-                    cursor.close();
-                    Uri uri = ContentUris.withAppendedId(
-                        CalendarContract.Events.CONTENT_URI, originalId);
-                    int rowAffected = sheet.requireActivity()
-                        .getContentResolver()
-                        .delete(uri, null,
-                            null);
-                    // Only success gives feedback here; with no row deleted there is no toast and
-                    // the dialog stays open.
-                    if (rowAffected > 0) {
-                        Toast.makeText(sheet.requireActivity(), "Delete Success", Toast.LENGTH_SHORT)
-                            .show();
-                        dialog.dismiss();
-                        sheet.dismiss();
-                    }
-                }
-            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // No expected count for the children: a series without exceptions matches no row here.
+            operations.add(ContentProviderOperation.newDelete(calendarUri)
+                .withSelection(selection, selectionArgs)
+                .build());
+            // The series row is addressed by its id, so anything but one deleted row fails the
+            // batch and keeps the children too.
+            operations.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(calendarUri, originalId))
+                .withExpectedCount(1)
+                .build());
+            finishDelete(applyDeletes(operations));
+        }
+    }
+
+    /**
+     * Sends the deletes to the calendar provider as a single batch without yield points.
+     *
+     * @return true if the whole batch was applied, false if the provider rejected it or died
+     */
+    private boolean applyDeletes(ArrayList<ContentProviderOperation> operations) {
+        try {
+            sheet.requireActivity().getContentResolver()
+                .applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how the delete went. The dialog and the sheet close only on success, so a
+     * failed delete can be tried again.
+     */
+    private void finishDelete(boolean deleted) {
+        if (deleted) {
+            Toast.makeText(sheet.requireActivity(), "Delete Success", Toast.LENGTH_SHORT)
+                .show();
+            dialog.dismiss();
+            sheet.dismiss();
+        } else {
+            Toast.makeText(sheet.requireActivity(), "Delete Failed", Toast.LENGTH_SHORT)
+                .show();
         }
     }
 }
